On the file manager screen, deleting every file in the list takes the same single confirmation as deleting one file, and the dialog never says how many files are about to go. One careless yes can wipe the whole list.

When more than one file is listed and all are selected, please ask a second time before deleting, and show the number of files in that second question. Nothing may be deleted, or tracked as confirmed, until the second yes. Saying no there counts as the usual cancel. Partial selections and a list of one file should behave as today.

The delete button opens one confirm dialog, with `R.string.e6` and `R.string.e7` as its two texts and two further instances of this class as its listeners. Id 7 is the yes and id 8 is the no. Branch 7 then tracks `event_file_delete_dialog_confirm`, calls `SucTracker.report()` and runs `activity.deleteFiles()`. It never asks how much is selected, so the whole list is one yes away from deletion, exactly like a single file.

The dialog does not help the user notice this either. Both texts come from `getString` without arguments, so the question reads the same for 1 file and for 120. The screen also has a `selectAllView` with its own click id, so a full selection is probably easy to reach by accident. The case that costs the most therefore gets no extra care.

I want a second dialog only for that case. The condition belongs in branch 7, because that is the moment the first yes arrives. It is `activity.isAllSelected && activity.selectedItems.size > 1`. The size check matters because a list with one file is fully selected as soon as that file is ticked, and asking twice about one file is only a nuisance. I rely on `isAllSelected` following single deselections in the activity, which is probably so but should be checked.

An alternative is to leave the flow alone and just put the count in the existing dialog. That informs the user but still leaves one tap between a full selection and an empty list, and it changes the text for everybody. A fixed threshold, say 50 files, would be another trigger, but any such number is arbitrary, while "everything" is a state the activity already knows. So the first dialog keeps its text, and only the second one carries the count. The count also makes the two dialogs look different, so the second does not read as a tap that failed to register.

The listener already chooses its action by `clickId`, so the second yes becomes a new id, 9. The activity creates its own listeners with ids 0 to 6, and the delete path uses 7 and 8, so 9 does not collide with any of them. The second no reuses id 8, which has no branch and falls through to `else`, where `event_file_delete_dialog_cancel` is tracked. A refusal at either dialog is therefore recorded in the same way.

Tracking needs some thought. If the first yes still sent the confirm event, a user who then backs out would be recorded as both confirming and cancelling. I therefore move the confirm event, `SucTracker.report()` and the guarded `deleteFiles()` call together into `deleteSelectedFiles`, which runs only when the answer is final. I send no second `event_file_delete_dialog_show`, so one attempt still has one show event and one answer. The `try`/`catch` moves along with the call, so a failing delete is still printed and swallowed.

Opening a dialog from inside another dialog's click listener is the delicate part. I do not know whether `ConfirmDialogUtil` dismisses its dialog before or after it calls the listener, and if it holds on to one dialog object, an immediate second call could be closed again by the first. Posting the second dialog lets the current click finish first. I post on `activity.window.decorView` and not on the clicked view, because that view belongs to a dialog that may already be detached, and a runnable posted to a detached view may never run. Since the posted block runs later, it checks `isFinishing` and `isDestroyed` before it shows anything. If the activity is going away, nothing is shown and nothing is deleted.

Take 120 listed files, all selected. Today the yes in the first dialog sends the confirm event and calls `deleteFiles()` at once. With the change, the same yes opens a second dialog whose message is the `e7` text followed by ` (120)`, and the deletion starts only from id 9. With 3 of the 120 files selected, `isAllSelected` should be false, so the first yes deletes as it does now. With one listed file that is selected, the size is 1, `1 > 1` is false, and it is also deleted after one yes.

Both dialogs share a title and a cancel listener and differ only in message and confirm id, so I put the call in one helper, `showDeleteDialog`, that takes those two values. The constructor keeps its two parameters, so the listeners that the activity builds are unaffected. The comments that describe a single dialog with ids 7 and 8 have to mention the second one as well.

A test should pin down that id 7 with a full selection of several files neither calls `deleteFiles()` nor sends the confirm event, and that id 9 does each once. It should also cover a partial selection and a single listed file, where id 7 deletes directly, and id 8, which must only send the cancel event. On a device I would also try a fast double tap on the first yes, to see that the second tap does not land on the new dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the file manager screen, choosing the action by the clickId given at
  * construction and not by the clicked view. The delete path builds two more instances as the
- * confirm dialog's listeners, so this one class handles both the button press and the dialog's
- * answer. Each branch reads or changes state held on ZFFileManagerActivity, such as the selection
- * and the tracking source.
+ * listeners of each confirm dialog it opens, so this one class handles both the button press and
+ * the dialog's answer. Deleting the whole list takes two such dialogs, one after the other. Each
+ * branch reads or changes state held on ZFFileManagerActivity, such as the selection and the
+ * tracking source.
  */
 package com.velvatra.fileclean.zen.function.files.ui
 
@@ -24,20 +25,22 @@
     val clickId: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The delete button passes ids 7 and 8 to the dialog; 8 has no branch, so it reaches the
-        // else case and is tracked as a cancel.
+        // The delete button passes ids 7 and 8 to the dialog, and the second dialog for a whole
+        // list gets 9 and 8. 8 has no branch, so it reaches the else case and is tracked as a
+        // cancel.
         when (clickId) {
             7 -> { // delete dialog confirmed
-                EventFacade.trackEvent("event_file_delete_dialog_confirm", "file_type", activity.trackSource)
-                SucTracker.report()
-                // Exceptions from deleteFiles are printed and swallowed, so a failed delete does
-                // not crash the click handler.
-                try {
-                    activity.deleteFiles()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+                // When several files are listed and all are selected, the first yes only leads to
+                // a second dialog. Nothing is tracked or deleted before that one is confirmed.
+                if (activity.isAllSelected && activity.selectedItems.size > 1) {
+                    showWholeListDialog()
+                } else {
+                    deleteSelectedFiles()
                 }
             } // end delete dialog confirmed
+            9 -> { // whole list dialog confirmed
+                deleteSelectedFiles()
+            } // end whole list dialog confirmed
             5 -> { // delete button
                 // Repeated taps on the same view are dropped here, before any tracking or dialog
                 // work.
@@ -48,13 +51,7 @@
                     } else {
                         EventFacade.trackEvent("event_file_delete_click", "file_type", activity.trackSource)
                         EventFacade.trackEvent("event_file_delete_dialog_show", "file_type", activity.trackSource)
-                        ConfirmDialogUtil.showConfirmDialog(
-                            activity,
-                            activity.getString(R.string.e6),
-                            activity.getString(R.string.e7),
-                            FileManagerClickListener(activity, 7),
-                            FileManagerClickListener(activity, 8),
-                        )
+                        showDeleteDialog(activity.getString(R.string.e7), 7)
                     }
                 }
             } // end delete button
@@ -104,4 +101,38 @@
             } // end delete dialog cancelled
         } // end when
     } // end onClick
+
+    // Both delete dialogs differ only in their message and in the id that a yes leads to.
+    private fun showDeleteDialog(message: String, confirmId: Int) {
+        ConfirmDialogUtil.showConfirmDialog(
+            activity,
+            activity.getString(R.string.e6),
+            message,
+            FileManagerClickListener(activity, confirmId),
+            FileManagerClickListener(activity, 8),
+        )
+    }
+
+    private fun showWholeListDialog() {
+        // Posted, so that the first dialog has finished its own click before the second one opens.
+        // The activity may be gone by then, and in that case nothing is shown or deleted.
+        activity.window.decorView.post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val count = activity.selectedItems.size
+                showDeleteDialog("${activity.getString(R.string.e7)} ($count)", 9)
+            }
+        }
+    }
+
+    private fun deleteSelectedFiles() {
+        EventFacade.trackEvent("event_file_delete_dialog_confirm", "file_type", activity.trackSource)
+        SucTracker.report()
+        // Exceptions from deleteFiles are printed and swallowed, so a failed delete does not crash
+        // the click handler.
+        try {
+            activity.deleteFiles()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
 }
